An image with little color variety can make the theme extractor report the same color as both primary and secondary. Each request falls back to the same top-ranked swatch, or to black, when its preferred swatches are missing. A theme that relies on contrast between the two colors, such as a gradient, then looks flat. Callers should be able to ask, when they create the extractor, for a secondary color that always differs from the primary, wherever the bitmap comes from. Existing Kotlin and Java callers must compile unchanged and keep receiving today's colors unless they ask.

The extractor reports two colors through `onReadyColors`, and each comes from its own call to `getColor`. According to its documentation, a primary request tries dark vibrant and then dark muted, while a secondary request tries light vibrant and then light muted. When its two preferred swatches are missing, either request falls back to the swatch that `SwatchComparator` ranks highest, and then to black. The two calls know nothing of each other, so nothing stops them from returning the same value.

This happens with ordinary images. A cover with only dark tones has no light swatch, so the secondary request takes the highest ranked swatch, which may be the very swatch the primary request chose. A cover with only mid tones sends both requests to that fallback. A palette with no swatches at all gives black twice. In each case the callback receives two equal integers and has no means of finding a better second color, because it is given only the colors and the image view.

Take a palette whose only swatch is 0xFF204060, which is dark and fairly saturated. The primary request returns 0xFF204060. The secondary request finds no light swatch, falls back to the highest ranked one and also returns 0xFF204060. With the option on, the primary stays 0xFF204060, but the secondary becomes a lighter shade of it. The HSV value rises from about 0.38 to about 0.63, so the blue channel goes from 0x60 to roughly 0xA0, while hue and saturation stay the same apart from rounding.

As a second example, suppose the palette holds 0xFF204060 and 0xFF602020, both dark, and the first is both the primary choice and the highest ranked swatch. Today the callback receives 0xFF204060 twice, although the image offers another color. With the option on, the secondary becomes 0xFF602020. I prefer a color that really occurs in the image to a computed one, so the other swatches are tried before any shade is derived, and `SwatchComparator` ranks them just as it ranks the existing fallback.

The choice has to be made at construction. The extraction runs while the object is being built, so a property set afterwards would come too late for the drawable path, and it would race with the asynchronous Glide path. I therefore add a constructor parameter, `distinctColors`, at the end of the list with a default of false. One caller is Java and passes six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the six-argument constructor alongside the new one, and the Kotlin callers simply use the default.

Changing the fallback inside `getColor` would look simpler, but I decide against it. That function is public and probably has other users in the program, and a different result there would reach callers who never asked for one. It also answers a single request, so it would have to work out the other color to know whether they clash. A separate public companion function, `getDistinctSecondary`, can compare both results and leave `getColor` exactly as it is. Being public, it is also there for code that holds a palette without going through this constructor.

Three places currently make the same `onReadyColors` call: the error drawable path, the Glide success path and the path that reads the image view's drawable. If I put the option into each of them, one could easily drift from the others. I route them all through a private `deliverColors` instead, which chooses the secondary color and invokes the callback. The comment that justifies the non-null assertions moves there with the assertions. The log messages and the checks on `palette` stay where they are, so when the callback fires does not change.

For a lone swatch, or none, the derived shade moves the HSV value by 0.25. A value below 0.5 goes up and any other value goes down. The result therefore always lies between 0.25 and 0.75, so it never runs past either end of the scale, and the move is never cut short. Always lightening would fail for white, whose value is already 1, and always darkening would fail for black. Black becomes a dark grey with value 0.25, and white becomes a light grey with value 0.75.

A step of 0.25 shifts the strongest channel by about 64 out of 255, so rounding on the way back to an integer color cannot undo it. The derived shade is opaque, which fits here because swatch colors and the black fallback are opaque too. Hue and saturation are left alone, so the secondary still belongs to the same image.

I compare the two colors for exact equality rather than using a distance threshold. Equality is precisely what the shared fallback produces, and a threshold would need a tuned number and would override swatches that `getColor` chose on purpose. The consequence is that two different but similar swatches still pass through as they are, even with the option on. The promise is that the colors differ, not that they reach a certain contrast.

Tests can build palettes directly from swatches and call `getDistinctSecondary`. A dark and a light swatch, such as 0xFF204060 and 0xFFA0C0E0, should give the light one, exactly as `getColor` does. Two dark swatches should give the one that is not the primary. A single swatch should give a different color with nearly the same hue. A palette without swatches and a null palette should both give a dark grey instead of black.

One more test should construct the extractor over an image view holding a bitmap of one plain dark color, once without the new argument and once with it set to true. The first must still report equal colors, which pins down the unchanged default, and the second must report different ones with the same primary. The documentation needs to follow as well: the overview should mention the replacement, the class comment should explain the parameter, and the comment on `getColor` should say plainly that its two requests can coincide.

@@ -3,7 +3,8 @@
  * object is built. Construction runs loadBitmap, which gets a bitmap either through Glide from the
  * Uri or from the ImageView's current drawable. From that bitmap it generates an androidx Palette
  * and passes getColor(primary) and getColor(secondary) to onReadyColors together with the image
- * view. The palette field is the shared state: each path generates only while it is still null.
+ * view; with distinctColors set, a secondary color equal to the primary one is replaced first. The
+ * palette field is the shared state: each path generates only while it is still null.
  * getAverageColor, getDominantColor and getHexCode are standalone color helpers.
  */
 package com.ixrovel.themelib
@@ -29,15 +30,19 @@
 
 /**
  * When imageViewArtUri is null, the colors come from imageView's drawable; the image parameter is
- * only forwarded to the callback.
+ * only forwarded to the callback. With distinctColors set, the two reported colors always differ:
+ * a secondary color equal to the primary one is replaced as getDistinctSecondary describes. It is
+ * a constructor parameter because the extraction already starts during construction. By default it
+ * is false, and both colors are reported as getColor returns them.
  */
-class Palette(
+class Palette @JvmOverloads constructor(
     val mContext: Activity,
     val imageView: ImageView,
     private val imageViewArtUri: Uri?,
     val mRequestOptions: RequestOptions,
     val onExtractColorFromBitmap: OnExtractColorFromBitmap?,
-    val image: ImageView?
+    val image: ImageView?,
+    val distinctColors: Boolean = false
 ) {
     /**
      * Stays null until the first successful generation, after which no path regenerates it or
@@ -54,6 +59,18 @@
         catch (e: Exception){
 
         }
+    }
+
+    /**
+     * Reports the colors of the generated palette to the callback. Every path that generates a
+     * palette ends here, so distinctColors applies to all of them.
+     */
+    private fun deliverColors() {
+        // getColor never returns null, since it falls back to black, so these non-null assertions
+        // hold.
+        val primary = getColor(palette,true)!!
+        val secondary = if (distinctColors) getDistinctSecondary(palette) else getColor(palette,false)!!
+        onExtractColorFromBitmap?.onReadyColors(primary,secondary,image)
     }
 
     private fun loadBitmap()
@@ -85,9 +102,7 @@
                         if (bitmap != null && palette==null) {
                             palette = androidx.palette.graphics.Palette.from(bitmap).generate()
                             Log.d("hii_onExtract_plat","success2 $onExtractColorFromBitmap")
-                            // getColor never returns null, since it falls back to black, so these
-                            // non-null assertions hold.
-                            onExtractColorFromBitmap?.onReadyColors(getColor(palette,true)!!,getColor(palette,false)!!,image)
+                            deliverColors()
                         }
                         else
                             Log.d("hii_onExtract_plat","yaha  h ")
@@ -104,7 +119,7 @@
                         if (palette==null) {
                             palette = androidx.palette.graphics.Palette.from(resource).generate()
                             Log.d("hii_onExtract_plat","success1 $onExtractColorFromBitmap")
-                            onExtractColorFromBitmap?.onReadyColors(getColor(palette,true)!!,getColor(palette,false)!!,image)
+                            deliverColors()
                         }
                     else Log.d("hii_onExtract_plat","pallette is null ")
 
@@ -118,7 +133,7 @@
                 palette = androidx.palette.graphics.Palette.from(bitmap!!).generate()
                 Log.d("hii_onExtract_plat","success3 $onExtractColorFromBitmap")
 
-                onExtractColorFromBitmap?.onReadyColors(getColor(palette,true)!!,getColor(palette,false)!!,image)
+                deliverColors()
             }
         }
     }
@@ -230,9 +245,49 @@
         }
 
         /**
+         * How far getShiftedShade moves the HSV value, on its scale of 0 to 1.
+         */
+        private const val SHADE_STEP = 0.25f
+
+        /**
+         * Returns the secondary color of getColor if it differs from the primary one. Otherwise
+         * returns the highest ranked swatch whose color is not the primary one or, if there is
+         * none, a lighter or darker shade of the primary color.
+         */
+        fun getDistinctSecondary(palette: androidx.palette.graphics.Palette?): Int {
+            val primary = getColor(palette,true)!!
+            val secondary = getColor(palette,false)!!
+            if (secondary != primary)
+                return secondary
+
+            val otherSwatches = palette?.swatches.orEmpty().filter { it.rgb != primary }
+            if (otherSwatches.isNotEmpty())
+                return Collections.max(otherSwatches, SwatchComparator.instance)!!.rgb
+
+            return getShiftedShade(primary)
+        }
+
+        /**
+         * Keeps hue and saturation and moves the HSV value by SHADE_STEP, so black becomes a dark
+         * grey and white a light grey.
+         */
+        private fun getShiftedShade(@ColorInt color: Int): Int {
+            val colorHSV = FloatArray(3)
+            Color.colorToHSV(color,colorHSV)
+            // Moving towards the farther end of the scale keeps the value between 0.25 and 0.75,
+            // so the full step always fits.
+            if (colorHSV[2] < 0.5f)
+                colorHSV[2] += SHADE_STEP
+            else
+                colorHSV[2] -= SHADE_STEP
+            return Color.HSVToColor(colorHSV)
+        }
+
+        /**
          * A primary request tries dark vibrant, then dark muted; a secondary request tries light
          * vibrant, then light muted. Either falls back to the swatch ranked highest by
-         * SwatchComparator, then to black.
+         * SwatchComparator, then to black, so both requests can return the same color;
+         * getDistinctSecondary avoids that.
          */
         fun getColor(palette: androidx.palette.graphics.Palette?, isprimary :Boolean): Int? {
             var color: Int? = null
